Task search and suggestions can list tasks that are already full. When a place is selected, or when suggestions are requested, the query picks an item (and place) from tasks that are still short of their goal, then fetches every task row of that item and place again, with no availability check. A task whose goal and preferred goal are both met comes back beside open ones and can use up suggestion slots. The plain item-only search already hides such tasks. Every search path should return only tasks still short of their goal or preferred goal.

The availability rule appears in this class as a condition on two columns of task_tags: available and pref_available. Both are 0/1 results of the comparisons built in TASK_AVAILABILITY, and a task counts as open while either is non-zero. AllTaskList.where applies that rule to every row it returns, so the plain item-only search in searchTasks(query) never lists a full task. That path is consistent.

itemAndPlaceBasedTasks works in two stages. Its filterEligibleTasks condition applies the same availability test, together with the place and tag filters. The grouped taskList then reduces the survivors to one (selected_item_id, selected_place_id) pair per item. That stage is correct, but its only job is to choose which variant of an item to show. The outer query then joins task_tags back onto those pairs with the coalesce trick, and nothing in that outer query tests available or pref_available. Its own comment says it returns all rows of that variant. That is intended for tags, because a task should not vanish just because its other tag did not match. For availability it is wrong. Any task of the same item at the same place, for example one for another polygon whose goal is already reached, comes back in full.

Here is an example. Item 7 at place 42 has task 10 (polygon 1) with actual_capture 5, goal_capture 5 and pref_goal_capture 5, so both flags are 0. It also has task 11 (polygon 2) with actual_capture 1 and goal_capture 5, so available is 1. Both are tagged "tree". searchTasks("tre", uuidOf42) filters down to task 11, and taskList yields (7, 42). The join back then matches both 10 and 11, so the user sees a full task 10 in the results. With the fix, the outer query keeps only task 11.

searchTasksSuggestions has the same shape one level up. rule1 and rule2 come either from itemTasks or from itemAndPlaceBasedTasks, and selectedTasks reduces them to (item_id, place_id, max rule_type). allTasks then joins task_tags back on that pair and also lacks an availability test. This leaks even without a selected place. Say item 8 has placeless task 20, which is full, and placeless task 21, which is open. AllTaskList keeps only task 21, so selectedTasks yields (8, null). allTasks then matches every placeless row of item 8, which brings task 20 back. The suggestions path is worse than the search path because of the limit. In SQL the WHERE clause runs before ORDER BY and LIMIT, so full tasks take part in the rule_type sort and count against expectedSuggestions. The suggestion callers pass 5, so two full rows leave room for only three real ones. Filtering in allTasks's WHERE removes them before the limit is applied.

The fix belongs in the join-back queries, not in the selection stage. The selection stage already filters correctly. Moving the check later, for instance by dropping it from filterEligibleTasks, would be wrong. The MAX(place_id) choice would then consider full tasks at the place and could prefer a place variant with no open task, where the placeless variant would be the right answer. Both stages need the test. The first decides which variant wins, and the second decides which rows of that variant are shown.

I don't want four hand-written copies of the same OR inside a ParenthesizedNode. One copy is in AllTaskList, one in filterEligibleTasks, and two are needed in the join-back queries, which read through the alias t. I'll add one private static helper that builds the parenthesized condition from a column prefix. Passing "" gives the unqualified form that AllTaskList and filterEligibleTasks use. Passing "t." gives the form for the outer queries, which read from task_tags aliased as t next to the selected subquery and the max_group_id cross join. The qualified names avoid any ambiguity with the other sources. The helper keeps the parentheses because in AllTaskList and filterEligibleTasks it is ANDed with other terms, and the explanation of why != 0 means true moves into its javadoc. ParenthesizedNode, ConditionBuilder and BinaryOpNode.inequality are already used exactly this way in the file, so nothing new is needed from outside.

In itemAndPlaceBasedTasks I'll add a where on the outer builder, after the join and before distinct, using the "t." form. Callers then change that builder further. searchTasks(query, selectedPlace) adds a cross join and a new projection, and searchTasksSuggestions replaces the projection of rule1 and rule2. None of those calls touch the where clause, and the t alias stays in the FROM in every case, so the condition stays valid in all three uses. The comment above the outer query has to change. It should say that the query returns every still-available row of the variant, not only the tag-matching ones. The method javadoc should also state that only open rows come back.

In searchTasksSuggestions I'll add the same where to allTasks, after the cross join and before the orderBy and limit. Its comment and the method javadoc get a short mention that only still-available task rows count toward the limit.

Some cases need care. If both goal columns for a task are null, the comparisons in TASK_AVAILABILITY yield null, null != 0 is null, and the row drops out. That matches what AllTaskList already does today, so the paths stay consistent. An item whose only open task is placeless while all its place tasks are full is already routed to the placeless variant by the MAX over filtered rows, and the new outer filter keeps it there. The selection stage guarantees at least one open row per chosen pair, so no chosen item disappears. Its full siblings are the only rows that go. Category rows are untouched, because the groups queries and the union with them are unchanged, and the row_type and ordering logic stays as it is.

Nothing a caller passes changes meaning. searchTasks(null) and searchTasks(query) return exactly what they return now, because AllTaskList only gets its existing condition through the helper. The place-aware searchTasks and both searchTasksSuggestions variants now return fewer rows whenever an item has full tasks beside open ones. That difference is the whole point of the change. The view definitions built from TASK_CAPTURES, TASK_AVAILABILITY and TASK_TAG are not touched, so no stored schema changes.

The TASK_AVAILABILITY comment says a task stays in the search filters while either flag is non-zero. After this change that is true of every search path, so it needs no change.

A test should build the queries against an in-memory SQLite database with the views created. The fixture should be item 7 with full task 10 and open task 11 at one place, plus item 8 with full placeless task 20 and open placeless task 21, all tagged "tree". It should assert the following. searchTasks("tre", uuidOf42) returns task 11 but not task 10. searchTasksSuggestions("tree", null, 5) and searchTasksSuggestions("tree", uuidOf42, 5) contain no row with both flags 0. A case with more than five open tasks still yields exactly five task rows plus every category. The test should also confirm that searchTasks("tre") returns the same rows as before.

@@ -166,6 +166,21 @@
     };
 
     /**
+     * Availability test shared by every task filter: a row qualifies while its goal or its
+     * preferred goal is still open. available and pref_available hold 0/1 comparison results, so
+     * != 0 means true; the parentheses keep the OR from swallowing neighbouring ANDs. columnPrefix
+     * is put in front of both column names, "" for unqualified reads and "t." for the task_tags
+     * alias used by the join-back queries.
+     */
+    private static ParenthesizedNode stillAvailable(String columnPrefix) {
+        return new ParenthesizedNode(
+            new ConditionBuilder(BinaryOpNode.inequality(columnPrefix + "available", "0"))
+                .or(BinaryOpNode.inequality(columnPrefix + "pref_available", "0"))
+                .build()
+        );
+    }
+
+    /**
      * Item-only task query from AllTaskList, given SEARCH_RESULT_PROJECTION; a null tagPattern
      * leaves out the tag filter.
      */
@@ -185,12 +200,9 @@
 
         @Override
         public ConditionBuilder where() {
-            // available and pref_available hold 0/1 comparison results, so != 0 means true; the
-            // parentheses keep the OR from swallowing the preceding ANDs.
             final ConditionBuilder condition = new ConditionBuilder(Nullity.isNotNull("item_id"))
                 .and(Nullity.isNull("place_id"))
-                .and(new ParenthesizedNode(new ConditionBuilder(BinaryOpNode.inequality("available", "0"))
-                    .or(BinaryOpNode.inequality("pref_available", "0")).build()));
+                .and(stillAvailable(""));
             // A null query adds no tag condition and so returns every eligible item task.
             if (query != null) {
                 condition.and(StringFunction.match("tag", query));
@@ -207,7 +219,8 @@
     /**
      * Task rows for a selected place: per item, a task at that place is chosen over a task with no
      * place. selectedPlace is the place's entity_uuid, bound as a ? argument, and a non-null query
-     * filters by tag.
+     * filters by tag. Only rows still short of their goal or preferred goal are returned, both
+     * when choosing the variant and when reading its rows back.
      */
     public static SelectStatementBuilder itemAndPlaceBasedTasks(String selectedPlace, String query) {
         // Maps the uuid to searchable _id values, which is what task place_id is compared with; as
@@ -226,12 +239,7 @@
                     .or(Membership.in("place_id", new ParenthesizedNode(placeIdQuery.build())))
                     .build()
             ))
-            .and(new ParenthesizedNode(
-                new ConditionBuilder(BinaryOpNode.inequality("available", "0"))
-                    .or(BinaryOpNode.inequality("pref_available", "0"))
-                    .build()
-                )
-            );
+            .and(stillAvailable(""));
         if (query != null) {
             filterEligibleTasks.and(StringFunction.match("tag", query));
         }
@@ -245,9 +253,10 @@
             .where(filterEligibleTasks)
             .groupBy("item_id");
 
-        // Joins task_tags back on the chosen (item, place) pairs and returns all rows of that
-        // variant, not only the tag-matching ones; tag isn't projected, so distinct leaves one row
-        // per task and group_id.
+        // Joins task_tags back on the chosen (item, place) pairs and returns every still-available
+        // row of that variant, not only the tag-matching ones; the grouping above only chose the
+        // variant, so full tasks of the same item and place are dropped again here. tag isn't
+        // projected, so distinct leaves one row per task and group_id.
         return new SelectStatementBuilder()
             .from(new AliasNode(new StringNode(VIEW_TASK_TAG), "t"))
             .withProjection(
@@ -280,6 +289,7 @@
                     )
                 )
             )
+            .where(new ConditionBuilder(stillAvailable("t.")))
             .distinct();
     }
 
@@ -445,8 +455,9 @@
     }
 
     /**
-     * Returns up to expectedSuggestions task rows found by exact or prefix tag match, plus every
-     * category row; only the task part is limited.
+     * Returns up to expectedSuggestions still-available task rows found by exact or prefix tag
+     * match, plus every category row; only the task part is limited, and tasks whose goal and
+     * preferred goal are both met never count toward that limit.
      */
     public static SelectStatementBuilder searchTasksSuggestions(String query,
                                                                 String selectedPlace,
@@ -506,9 +517,9 @@
                 new ColumnNode(FunctionNode.maxOf("rule_type"), "rule_type"))
             .from(unionedTasks.build()).groupBy("item_id");
 
-        // Fetches full task rows for each selected pair, offsets _id by max_group_id and sorts by
-        // rule_type before the limit; group_id precedes points to match this method's category
-        // projection.
+        // Fetches the still-available task rows for each selected pair, offsets _id by
+        // max_group_id and sorts by rule_type before the limit, so full tasks cannot take up
+        // suggestion slots; group_id precedes points to match this method's category projection.
         final SelectStatementBuilder allTasks = new SelectStatementBuilder().withProjection(
             new ColumnNode(BinaryOpNode.add("_id", "max_group_id"), "_id"),
             new ColumnNode("t.item_id", "item_id"),
@@ -539,6 +550,7 @@
                 JoinBuilder.crossJoin()
                     .with(MAX_ID_GROUP.build())
                     .as("max_group_id"))
+            .where(new ConditionBuilder(stillAvailable("t.")))
             .orderBy(new OrderingNode("rule_type", false))
             .distinct()
             .limit(expectedSuggestions);
